The network model passes absent or sloppy config values straight through, and the code that consumes it crashes on them. A network entry without "enabled" yields null, which breaks the enabled check. A missing "priority" breaks sorting. A missing ad-unit list breaks loops that do not check for null. A null element inside a list also breaks those loops. Stray whitespace around the network name or API key stops name matching and key use. Absent values should get safe defaults: disabled, sorted last, and an empty list. Lists should drop null elements, and the name and key should be trimmed.

This class is the model that Gson fills from the ad configuration. Every field is a String, a boxed type or a list, and the comments say outright that a missing key leaves the field null. The getters return those fields exactly as they are. So every consumer has to guard against every absent value, and in practice the consumers do not.

I know of these consumers. The initializer writes `if (adNetwork.getEnabled())`, which unboxes directly. The comment inside `getEnabled` warns against exactly that, and the warning is not heeded. The initializer iterates `getInterstitialAds()` and `getNativeAds()` in some branches without a null check, and it lowercases the name before switching on it. The priority comparator calls `Integer.compare(first.getPriority(), second.getPriority())`, which unboxes both sides. Any network entry that leaves out "enabled" or "priority", or leaves out an ad-unit list the code expects, therefore throws a NullPointerException during initialization or sorting. That happens before any ad is shown.

Editing every call site is one option, but the defaults belong to the model. The model knows what a missing key means for an ad network. Callers scattered across the program would each have to make that decision again, and the next caller would forget. So the getters should report a well-defined value for each absent or malformed field, and the field comments should say so. The fields keep their names and annotations, so the stored format and Gson mapping are untouched. Only what the getters hand out changes.

For `enabled`, the safe default is disabled. An entry that never states it is on should not start initializing an SDK. `getEnabled` keeps its `Boolean` return type and now returns `Boolean.FALSE` when the field is null. The existing `if (adNetwork.getEnabled())` then compiles exactly as before and simply skips the entry. The old in-method comment about null becomes false, so I replace it.

For `priority`, lower values come first. An entry without a priority should fall behind every entry that states one, rather than jump ahead. `Integer.MAX_VALUE` does that. I keep the `Integer` return type and return `Integer.valueOf(Integer.MAX_VALUE)` when the field is null. The comparator then compares two ints without unboxing a null. Two networks that both lack a priority compare equal and keep the order that a stable sort gives them.

For the six ad-unit lists, the natural empty value is an empty list. Today a missing "interstitial_ads" makes `getInterstitialAds()` return null, and an unguarded for-each over it throws. An empty list makes that loop do nothing. The existing `!= null` checks still pass and then iterate zero times, so guarded call sites behave the same. There is a second malformed case. A JSON array such as `[{...}, null]` deserializes to a list that contains a null element, and the loops dereference each element. I therefore filter null elements out as well. One private generic helper does both jobs, so the six getters cannot drift apart. It returns `Collections.emptyList()` for a null or empty field and otherwise returns a fresh `ArrayList` of the non-null entries.

Returning a copy instead of the live field is a small visible difference. A caller that mutated the returned list would no longer change the model. I also considered normalizing the fields once after deserialization, but Gson fills the public fields reflectively and this class has no post-processing hook. The fields are also public, so normalizing at read time is the only place that is guaranteed to run. The helper's copy costs one short list per call, which is negligible for configuration data read during initialization.

The name and the API key come from hand-edited configuration, where stray whitespace is easy to introduce. A name of "google " lowercases to "google " and never matches "google", so the network silently falls through every branch. A key with a trailing newline is passed unchanged to the SDK initializer. I trim both. For the key, a value that is empty after trimming is no key at all, so `getApiKey` returns null in that case, the same as when the key is absent. For the name I only trim and keep null as null. Inventing a placeholder name would pretend the entry is something it is not, so a nameless entry still needs the caller's attention. I keep the task's wording to trimming so it does not promise more.

Two examples make the behaviour concrete. Take an entry with "ad_network": "google", "priority": 2, no "enabled", and "interstitial_ads": [{...}, null]. Today `getEnabled()` returns null and the initializer's `if` throws. If that were skipped, `getInterstitialAds()` would return a two-element list whose second element is null. After the change, `getEnabled()` returns false and the entry is skipped. `getInterstitialAds()` returns a one-element list. Now take two entries, one with "priority": 1 and one with no priority. Today the comparator throws while unboxing. After the change the second entry reports 2147483647 and sorts after the first.

The getter Javadocs that say "or null when the key is absent" become false, so I rewrite each one to say what is returned now. The field comments on `enabled` and `priority` get one more sentence pointing at the getter's default. The general comment about mismatched keys leaving the field null stays true of the fields themselves, so I leave it alone.

A unit test should deserialize a minimal entry that has only a name. It should then assert that `getEnabled()` is false, that `getPriority()` equals `Integer.MAX_VALUE`, and that every list getter returns an empty, non-null list. A second case should feed an array with interleaved nulls and check that the size and order of the survivors are preserved. Further cases should check that " key " comes back as "key", that "   " comes back as null, and that a padded name is trimmed. Sorting a mix of prioritized and unprioritized entries with the comparator should put the unprioritized ones last without throwing.

@@ -16,13 +16,14 @@
     @SerializedName("ad_network")
     public String adNetwork;
     /**
-     * Boxed, so it is null when the key is absent.
+     * Boxed, so it is null when the key is absent; getEnabled() reports that case as false.
      */
     @Expose
     @SerializedName("enabled")
     public Boolean enabled;
     /**
-     * Lower values come first; see PriorityComparator.
+     * Lower values come first; see PriorityComparator. Null when the key is absent;
+     * getPriority() reports that case as Integer.MAX_VALUE so such a network sorts last.
      */
     @Expose
     @SerializedName("priority")
@@ -50,74 +51,97 @@
     public java.util.List<VideoRewardAdNetwork> videoRewardAds = null;
 
     /**
-     * @return name of the ad network
+     * @return name of the ad network without surrounding whitespace, or null when the key is absent
      */
     public String getAdNetwork() {
-        return adNetwork;
+        return adNetwork == null ? null : adNetwork.trim();
     }
 
     /**
-     * @return status for the ad network
+     * @return status for the ad network; false when the key is absent
      */
     public Boolean getEnabled() {
-        // May return null, so do not use it directly as a primitive boolean.
-        return enabled;
+        // An entry without an explicit status is treated as disabled rather than null.
+        return enabled != null ? enabled : Boolean.FALSE;
     }
 
     /**
-     * @return priority of the ad network
+     * @return priority of the ad network; Integer.MAX_VALUE when the key is absent, so the
+     * network sorts after every network that states a priority
      */
     public Integer getPriority() {
-        return priority;
+        return priority != null ? priority : Integer.valueOf(Integer.MAX_VALUE);
     }
 
     /**
-     * @return api key of the ad network
+     * @return api key of the ad network without surrounding whitespace, or null when the key is
+     * absent or blank
      */
     public String getApiKey() {
-        return apiKey;
+        if (apiKey == null) {
+            return null;
+        }
+        String trimmed = apiKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * @return banner ads, or null when the key is absent
+     * @return banner ads without null entries; empty when the key is absent
      */
     public java.util.List<BannerAdNetwork> getBannerAds() {
-        return bannerAds;
+        return presentEntries(bannerAds);
     }
 
     /**
-     * @return interstitial ads, or null when the key is absent
+     * @return interstitial ads without null entries; empty when the key is absent
      */
     public java.util.List<InterstitialAdNetwork> getInterstitialAds() {
-        return interstitialAds;
+        return presentEntries(interstitialAds);
     }
 
     /**
-     * @return native ads, or null when the key is absent
+     * @return native ads without null entries; empty when the key is absent
      */
     public java.util.List<NativeAdNetwork> getNativeAds() {
-        return nativeAds;
+        return presentEntries(nativeAds);
     }
 
     /**
-     * @return native banner ads, or null when the key is absent
+     * @return native banner ads without null entries; empty when the key is absent
      */
     public java.util.List<NativeBannerAdNetwork> getNativeBannerAds() {
-        return nativeBannerAds;
+        return presentEntries(nativeBannerAds);
     }
 
     /**
-     * @return medium rectangle ads, or null when the key is absent
+     * @return medium rectangle ads without null entries; empty when the key is absent
      */
     public java.util.List<MediumRectangleAdNetwork> getMediumRectangleAds() {
-        return mediumRectangleAds;
+        return presentEntries(mediumRectangleAds);
     }
 
     /**
-     * @return video reward ads, or null when the key is absent
+     * @return video reward ads without null entries; empty when the key is absent
      */
     public java.util.List<VideoRewardAdNetwork> getVideoRewardAds() {
-        return videoRewardAds;
+        return presentEntries(videoRewardAds);
+    }
+
+    /**
+     * Turns an absent list into an empty one and drops null elements, such as those produced by
+     * a JSON array like [{...}, null].
+     */
+    private static <T> java.util.List<T> presentEntries(java.util.List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<T> present = new java.util.ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
 }
